Clearing the GeoJSON of a map source tells the caller nothing. When no style is active, or the named source is absent or of another kind, the attempt only ends up in the error log, so a renderer can believe old features are gone while they are still on the map. Callers should learn whether the source was really cleared, as they can when setting data. Existing calls must keep working.

The class comment promises that setting and clearing both fail softly: problems go to ErrorConditionLogger and are not thrown. That is a sensible choice for map rendering, but it only works if the caller has another way to learn the outcome. For clearing there is none. removeGeojsonFromSource is void, so its three outcomes (no active style, no usable GeoJsonSource under that name, and a successful write of EMPTY_GEOJSON_FEATURE_COLLECTION) all look identical from outside. Setting is different: the renderers already pass on the boolean they get from setGeojsonForSource, while they call removeGeojsonFromSource as a bare statement.

I want removeGeojsonFromSource to return a boolean with the same meaning: true only when the empty collection has been written to the source. Throwing on failure would break the soft-failure contract and could hit renderers that clear at a moment when no style is active. A separate query for whether a source exists would make callers check first and then clear, which repeats the lookup and still does not report what the clear itself did. A return value costs existing callers nothing, because a Java statement may ignore it. The method descriptor does change, so everything that calls it has to be recompiled, which a normal build of the app does anyway.

Take a call with the source name "parking" while getStyle() returns null. Today it logs "cannot remove geojson, no style is active" and returns normally, exactly as a successful clear would. With the new lines it logs the same text and returns false. If a style is active and "parking" is a GeoJsonSource, the same empty collection is written as before, and the caller now gets true. If "parking" is missing from the style, or is some other kind of source, the instanceof check fails, "cannot remove geojson from source" is logged together with the name, and the result is false.

One case needs to be spelled out: a source that is already empty. The method does not look at what the source held, so clearing it again still writes the empty collection and returns true. I think that is the useful meaning, since the caller cares that no features remain and not whether there were any, but the Javadoc has to say so or someone will read true as "something was removed". The two parameter checks stay ahead of everything else, so a null map or a blank name is still rejected there and is never turned into false. The class comment should also mention the return value, because it describes how both helpers report failure.

A test should pin down false for a null style, for an absent source and for a source of another type, with setGeoJson never called in the last case. It should also pin down true for a GeoJsonSource, together with the empty collection being passed to it, and true again on a second clear. The renderers can go on ignoring the result for now; whether any of them should retry after a false is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that push GeoJSON text into a named GeoJsonSource of the map's active style, or
  * clear it. Both fail softly: a missing style, or a source that is absent or of another kind, is
- * logged through ErrorConditionLogger rather than thrown. Null or blank arguments are rejected up
- * front.
+ * logged through ErrorConditionLogger rather than thrown, and the boolean result tells the caller
+ * whether the source was actually written to. Null or blank arguments are rejected up front.
  */
 package com.solviren.android.maps.styles;
 
@@ -52,9 +52,22 @@
         return result;
     }
 
-    public static void removeGeojsonFromSource(MapboxMap mapboxMap, String sourceName) {
+    /**
+     * Clear any geoJson data on the {@link GeoJsonSource} identified by {@code sourceName}. The source itself stays in
+     * the style.
+     * <p>
+     * The previous content of the source is not inspected, so clearing a source that is already empty also counts as
+     * success.
+     *
+     * @param mapboxMap  the map whose active style holds the source
+     * @param sourceName the name of the source to clear
+     * @return {@code true} if the source existed and was cleared, {@code false} if no style is active or the style has
+     * no {@link GeoJsonSource} of that name, in which case any features shown before may still be on the map
+     */
+    public static boolean removeGeojsonFromSource(MapboxMap mapboxMap, String sourceName) {
         ParamUtil.validateParamNotNull(mapboxMap);
         ParamUtil.validateParamsNotBlank(sourceName);
+        boolean result = false;
         Style style = mapboxMap.getStyle();
         if (style == null) {
             ErrorConditionLogger.logException(new ErrorLoggingException("cannot remove geojson, no style is active"));
@@ -62,9 +75,12 @@
             if (style.getSource(sourceName) instanceof GeoJsonSource) {
                 GeoJsonSource geoJsonSource = style.getSourceAs(sourceName);
                 geoJsonSource.setGeoJson(EMPTY_GEOJSON_FEATURE_COLLECTION);
+                // as when setting data, true is returned only once the source has been written to.
+                result = true;
             } else {
                 ErrorConditionLogger.logException(new ErrorLoggingException("cannot remove geojson from source"), sourceName);
             }
         }
+        return result;
     }
 }
